The sponsors list maps several spellings of a category to the same header text, for example "media-partners" and "Media Partner" both display as "Media Partners". The check that hides repeated headers still compares the raw category strings, though. Neighbouring partners whose categories are spelled differently therefore show the same header twice. Each displayed category should get exactly one header, however its spelling varies.

In bindViewHolderItems the header text comes from a chain of equalsIgnoreCase checks. "media-partners", "media partners", "media partner" and "media-partner" all become "Media Partners". The four official carrier and airline spellings become "Official Carrier". Two further slugs get fixed labels, and anything else is shown as given. The decision to show or hide the header is made separately, further down. It takes the previous item's getCategory() and compares it with the current item's getCategory() using equalsIgnoreCase. The two halves disagree on what counts as "the same category". The text uses the normalised label, but visibility uses the raw string. Take data [media-partners, Media Partner]. Row 0 shows "Media Partners". Row 1 compares "media-partners" with "Media Partner", finds them different and shows "Media Partners" again. The fixed list should show one header followed by an unheaded row.

I will pull the mapping out into a small private method on the view holder. It takes a category and returns its label, with unknown categories returned unchanged. bindViewHolderItems computes the current label once and uses it for the header text. The visibility check then compares the previous item's label with the current label. Normalising only the comparison, for example by stripping hyphens and plural "s", is a worse option: it would copy the spelling rules into a second place, and the two would drift apart. If text and grouping both come from one function, a header is hidden exactly when it would repeat the text above it. The label comparison stays case-insensitive so that [Gold, gold, Silver] keeps headers at 0 and 2 only. Unknown categories still pass through unchanged, and the fixed labels are compared just like any other string.

Edge cases: the method keeps the existing assumption that a category is non-null. A null category still throws a NullPointerException, now from inside the label method instead of at the mapping chain or the raw comparison, so behaviour does not get worse. The order of the checks is the same, so every category gets the same header text as before. The only visible difference is that some rows which used to show a duplicate header now hide it. Row 0 and the getAdapterPosition() > 0 guard are unchanged. The existing removal logic rebinds the row that slides into the removed position, and with this change that rebind also uses labels. So removing the first "media-partners" row correctly reveals a header on a following "Media Partner" row.

Two more examples. With [official-airline, Official-Carrier, Gold], the current code shows "Official Carrier" at 0, "Official Carrier" again at 1, and "Gold" at 2. After the fix, row 1 is hidden because both rows map to "Official Carrier". With [valued-sponsors, Valued Sponsors], both rows produce the label "Valued Sponsors", since the second is unknown and passes through unchanged. They compare equal ignoring case, so only row 0 shows a header. Before, the raw strings differed and both rows showed one.

A test should bind adjacent items with differently spelled but equivalent categories and assert that the second header is GONE. It should also check that [Gold, gold, Silver] still yields headers at 0 and 2, and that an unknown category next to a known label stays VISIBLE. The comments describing the mapping and the comparison need updating to match.

@@ -181,27 +181,34 @@
             mExhibitorHeader = itemView.findViewById(R.id.textview_sponsor_category);
         }
 
+        /**
+         * Replaces known spellings of a category with fixed labels, case-insensitively. E.g.
+         * "MEDIA-PARTNER" becomes "Media Partners"; unknown categories stay as given. Category
+         * must be non-null, since it is compared directly.
+         */
+        private String getCategoryLabel(String category) {
+            if (category.equalsIgnoreCase("media-partners")
+                    || category.equalsIgnoreCase("media partners")
+                    || category.equalsIgnoreCase("media partner")
+                    || category.equalsIgnoreCase("media-partner")) {
+                return "Media Partners";
+            } else if (category.equalsIgnoreCase("official-carrier")
+                    || category.equalsIgnoreCase("official-airline")
+                    || category.equalsIgnoreCase("official airline")
+                    || category.equalsIgnoreCase("official-airlines")) {
+                return "Official Carrier";
+            } else if (category.equalsIgnoreCase("valued-sponsors")) {
+                return "Valued Sponsors";
+            } else if (category.equalsIgnoreCase("official-hotel")) {
+                return "Official Hotel";
+            }
+            return category;
+        }
+
         void bindViewHolderItems(final EventPartners eventPartners) {
-            // The raw category is shown first, and the chain below replaces known spellings with
-            // fixed labels, case-insensitively. E.g. "MEDIA-PARTNER" becomes "Media Partners";
-            // unknown categories stay as given. Category must be non-null, since it is compared
-            // directly.
-            mExhibitorHeader.setText(eventPartners.getCategory());
-            if (eventPartners.getCategory().equalsIgnoreCase("media-partners")
-                    || eventPartners.getCategory().equalsIgnoreCase("media partners")
-                    || eventPartners.getCategory().equalsIgnoreCase("media partner")
-                    || eventPartners.getCategory().equalsIgnoreCase("media-partner")) {
-                mExhibitorHeader.setText("Media Partners");
-            } else if (eventPartners.getCategory().equalsIgnoreCase("official-carrier")
-                    || eventPartners.getCategory().equalsIgnoreCase("official-airline")
-                    || eventPartners.getCategory().equalsIgnoreCase("official airline")
-                    || eventPartners.getCategory().equalsIgnoreCase("official-airlines")) {
-                mExhibitorHeader.setText("Official Carrier");
-            } else if (eventPartners.getCategory().equalsIgnoreCase("valued-sponsors")) {
-                mExhibitorHeader.setText("Valued Sponsors");
-            } else if (eventPartners.getCategory().equalsIgnoreCase("official-hotel")) {
-                mExhibitorHeader.setText("Official Hotel");
-            }
+            // The header shows the category label, which is also what rows are grouped by below.
+            final String categoryLabel = getCategoryLabel(eventPartners.getCategory());
+            mExhibitorHeader.setText(categoryLabel);
             mExhibitorName.setText(eventPartners.getName());
             // A new listener is set on every bind so a reused holder opens the partner it now
             // shows.
@@ -228,10 +235,10 @@
             }
             // Show the category header only on the first item of each category
             if (getAdapterPosition() > 0) {
-                // Categories are compared case-insensitively, e.g. [Gold, gold, Silver] shows
-                // headers at 0 and 2 only.
-                String previousCategory = data.get(getAdapterPosition() - 1).getCategory();
-                if (previousCategory.equalsIgnoreCase(eventPartners.getCategory())) {
+                // Category labels are compared case-insensitively, e.g. [Gold, gold, Silver] shows
+                // headers at 0 and 2 only, and [media-partners, Media Partner] shows one at 0.
+                String previousLabel = getCategoryLabel(data.get(getAdapterPosition() - 1).getCategory());
+                if (previousLabel.equalsIgnoreCase(categoryLabel)) {
                     mExhibitorHeader.setVisibility(View.GONE);
                 } else {
                     mExhibitorHeader.setVisibility(View.VISIBLE);
